The emulator filter can only be changed by tapping a tag. A screen that embeds this filter has no way to switch it to another system, or back to "all", after the view exists, short of building a new view. I want a public way to set the emulator filter from code. It should move the highlight and report through the existing listener only when the value really changes.

Right now `initEmuTypeFilterView` builds an anonymous `TagAdapter<EmuSystemId>`, binds it to the recycler view, and drops the reference. The only input that ever moves the highlight is a tap, which `convert` handles. The constructor's `emuFilterType` seeds the initial `selectedKey` and nothing more. There is a second gap: `onKeySelected` reports the new index but never writes it back into the `emuType` field. After a tap, that field still holds the constructor value, so the view cannot tell what is currently selected.

I want to keep the adapter in a field next to `gameTypeFilterAdapter`. `onKeySelected` should store the index in `emuType`. A public `setEmuTypeFilter(int)` then maps the index to its key with the same rule the constructor uses: 0 maps to null, n maps to `EmuSystemId.values()[n - 1]`. It pushes that key through `setSelectedKey`, which already rebinds the grid without calling `onKeySelected`. I could rebuild the whole adapter, or call `onKeySelected` directly. Rebuilding throws away scroll state and duplicates the anonymous class. Calling `onKeySelected` would report every time, even when nothing changed. Instead I compare against the now-accurate `emuType` field and report only on a real change. That way a screen that syncs the filter to its own state doesn't trigger a redundant reload through its listener.

Range checking matters. The constructor silently throws `ArrayIndexOutOfBoundsException` for a bad index. For a public setter, I check for `emuFilterType < 0 || emuFilterType > EmuSystemId.values().length` and throw `IllegalArgumentException` with the value in the message. An index whose system is not netplay-capable passes the check but matches no entry of `obtainEmuTypeFilterArray()`, so no tag lights up. That matches what the constructor does with such a value today. I leave it that way rather than invent a new rule. The adapter field is always assigned, because `onInit` calls `initEmuTypeFilterView` unconditionally. The setter therefore needs no null check, unlike one touching `gameTypeFilterAdapter`. All existing callers construct the view with six arguments and only receive callbacks, so they are unaffected.

An example: the view is built with emuType 0, and the user taps the system whose ordinal is 2. Today the listener gets 3 and the field stays 0. With the change, the listener still gets 3 and the field becomes 3. Calling `setEmuTypeFilter(3)` then re-highlights the same tag and reports nothing. `setEmuTypeFilter(0)` highlights the "all" entry, sets the field to 0, and reports 0 once.

Tests should pin down five things. A tap updates the stored value. Setting the current value does not call the listener. Setting a new value calls it exactly once with that index. Both -1 and `values().length + 1` throw. Setting 0 highlights the null entry.

@@ -70,6 +70,11 @@
      * given; the load callbacks use it without a check.
      */
     private TagAdapter<GameCategory> gameTypeFilterAdapter;
+    /**
+     * The emulator grid adapter, kept so the selection can be changed from code after
+     * construction; always created by onInit.
+     */
+    private TagAdapter<EmuSystemId> emuTypeFilterAdapter;
     /**
      * Decides whether a tag tap writes gameType or gameCategory, and which list loadTypeData
      * requests.
@@ -155,7 +160,7 @@
         RecyclerView recyclerView = findViewById(R.id.rv_emu_filter);
         // Three tags per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        new TagAdapter<EmuSystemId>(
+        emuTypeFilterAdapter = new TagAdapter<EmuSystemId>(
                 obtainEmuTypeFilterArray(),
                 emuType == 0 ? null : EmuSystemId.values()[emuType - 1]
         ) {
@@ -164,6 +169,7 @@
                 // Inverse of the mapping above: a system with ordinal 2 is reported as 3, and the
                 // null entry as 0.
                 int typeIndex = type == null ? 0 : type.ordinal() + 1;
+                emuType = typeIndex;
                 onEmuTypeFilterChanged(typeIndex);
             }
 
@@ -178,7 +184,26 @@
                 // the null entry.
                 return key == item;
             }
-        }.bindToRecyclerView(recyclerView);
+        };
+        emuTypeFilterAdapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Selects the emulator filter from code, using the same index as the constructor and the
+     * listener: 0 for all systems, otherwise the EmuSystemId ordinal plus one. The listener is
+     * called only when the value differs from the current one.
+     */
+    public void setEmuTypeFilter(int emuFilterType) {
+        if (emuFilterType < 0 || emuFilterType > EmuSystemId.values().length) {
+            throw new IllegalArgumentException("Invalid emu filter type: " + emuFilterType);
+        }
+        emuTypeFilterAdapter.setSelectedKey(
+                emuFilterType == 0 ? null : EmuSystemId.values()[emuFilterType - 1]
+        );
+        if (emuType != emuFilterType) {
+            emuType = emuFilterType;
+            onEmuTypeFilterChanged(emuFilterType);
+        }
     }
 
     private void loadGameType() {
